The plugin reads the advertising id and the limit-ad-tracking state exactly once, on a background thread started when the singleton is built. Nothing tells a caller when that read has finished, so code that asks for the id right after getting the instance usually receives the placeholder value. There is also no way to read the values again after the user resets the id or changes the tracking setting, short of restarting the process. Callers need three things: to start a fresh read, to wait for the current read with a time limit, and to be told whenever a result has been stored.

Today the constructor stores the context, fetches the shared map and calls gidaThread.start(). gidaThread is a field built from an anonymous Runnable. That Runnable prepares a Looper, builds a Handler, calls getAdInfo, posts the result to itself and then loops. When the message arrives, handleMessage writes the id (unless isLat equals isLatException) and the isLat value through SwrveUtilsInfo, and then quits the looper. gida() and isLat() only read utilsInfo. Nothing records whether the thread is still running, so a caller cannot wait for it.

This matters because the main caller calls SwrveUtilsPlugin.instance() and then si.isLat() and si.gida() straight away. On a first start with no cached id, gida() almost certainly runs before handleMessage has stored anything, and the caller gets SwrveUtilsInfo.defaultGida. Take a device with a working advertising client. Today the first instance() followed at once by gida() returns defaultGida, and only a later call returns the real id. With the new behaviour the same caller can call awaitAdInfo with a bound of, say, 2000 milliseconds between the two calls. That call returns true once the pass has ended, and gida() then returns the stored id.

The second gap is that a Thread can only be started once and the constructor is the only place that starts one. The singleton lives for the whole process, so a reset advertising id or a change to limit-ad-tracking is never seen until the app restarts. I want a public refreshAdInfo that runs the same collection again on a new thread.

The reusable unit is really the body of the current Runnable, not the Thread. So I turn that anonymous Runnable into a final field, gidaTask, and leave its body as it is: the Looper.prepare comment, the failure handling, the bundle comments and the quit all stay valid. A private createGidaThread wraps gidaTask in a new Thread whose run calls gidaTask.run() in a try and calls finishCollection in the finally. gidaThread keeps its name and package visibility. It is initialised from createGidaThread(), and refreshAdInfo replaces it for each later pass. The alternative would be to move the body into a method and re-indent all of it. That gains nothing, and wrapping keeps the looper logic exactly as it is.

For waiting I use a CountDownLatch per pass. The latch is counted down in finishCollection, which runs from the finally, so it is released in every case. It is released when the lookup found an id, when getAdInfo returned isLatException, and when something in the task threw. If the task throws, the exception still escapes the thread afterwards, just as it does today, so I make no promise about that beyond releasing waiters. A plain wait/notify on a flag would also work, but a latch gives a timed wait with a clear boolean result. A fresh latch per pass avoids any reset race. awaitAdInfo takes the current latch under the lock and waits outside it, so a refresh that swaps the latch never blocks on a waiter. On InterruptedException it sets the interrupt flag again and returns false. A timeout of zero or less simply reports whether the pass has ended, because that is what a timed await does with such a value.

The state shared between the constructor, refreshAdInfo, awaitAdInfo, isCollectingAdInfo and finishCollection is the collecting flag, the latch and gidaThread. I guard all three with one private lock object. The constructor sets collecting to true and starts the thread inside that lock. refreshAdInfo checks collecting first. If a pass is running it logs through logToConsole and returns false without starting anything, because that running pass will store current values anyway. Otherwise it sets collecting, installs a new latch and a new thread, and starts it. Returning a boolean lets callers tell a started refresh from a skipped one. The lock is never held while the collection thread runs getAdInfo, so refreshing cannot deadlock with collection.

Listeners are the third piece. I add a nested public interface, AdInfoListener, with onAdInfoCollected(String gida, int isLat). Callers implement it by name, so it has to be public. addAdInfoListener ignores null and duplicates, and removeAdInfoListener removes a listener. The list is guarded by its own monitor, because notifications come from the collection thread while registrations may come from any thread. notifyAdInfoListeners copies the list and then calls each listener outside the monitor, so a listener can remove itself without trouble.

handleMessage calls notifyAdInfoListeners right after setIsLat and before Looper.myLooper().quit(). Listeners receive what gida() and isLat() now return, rather than the raw bundle values. On a failed lookup the bundle holds a null id while gida() still returns the earlier id or defaultGida, and listeners should see the same thing other callers see. Each listener call is wrapped so that a RuntimeException is logged and skipped. Without that, a throwing listener would skip the remaining listeners and the quit(), and the exception would escape Looper.loop and end the thread, with finishCollection still running from the finally.

The ordering has a consequence. Listeners run inside the pass, before the finally, so by the time awaitAdInfo returns true every listener has already been called. The reverse is a trap. A listener that calls awaitAdInfo would be waiting for the pass it is running in, and could only wait out its timeout and get false. I state that in the javadoc, together with the warning to keep the timeout short when waiting on the main thread.

Field order matters because initialisers run top to bottom. The lock, the flag, the latch and the listener list are declared before gidaTask. gidaTask is declared before gidaThread, whose initialiser calls createGidaThread. createGidaThread only touches gidaTask when the thread runs, but keeping the order makes the dependency obvious. All initialisers finish before the constructor body starts the first thread.

The new code needs the imports ArrayList, List, CountDownLatch and TimeUnit. logToConsole, which nothing used before, now reports refreshes and finished passes when debug logging is on. That suits its comment, which says it writes only after setDebugLogging(true).

Several comments become false and have to be fixed. The gidaThread comment must say that later passes get a new thread. The instance() comment must stop claiming that the first call fixes the context for the collection thread, since refreshed passes read whatever _context holds when they run. The gida() comment should point to awaitAdInfo for waiting out the sentinel. The class comment at the top should mention refresh, waiting and listeners.

What callers already do keeps working. setContext, instance(), gida(), isLat() and isJailBroken() keep their signatures and results, and the first pass starts in the constructor just as before. The static instance and utilsInfo fields that the test host resets are untouched.

Tests should pin down the following. After construction, isCollectingAdInfo is true until the pass ends. awaitAdInfo returns true after a pass ends, including when AdvertisingIdClient is missing, in which case isLat() is isLatException and gida() keeps its earlier value. A refreshAdInfo made while a pass runs returns false, and one made afterwards returns true and fires listeners again. A listener that throws does not stop the others and does not leave collecting stuck at true. awaitAdInfo called on an interrupted thread returns false with the flag still set.

@@ -6,6 +6,8 @@
  * result to a Handler on its own Looper, which writes it into SwrveUtilsInfo and then quits the
  * loop. Since utilsInfo is the very map SwrveUtilsInfo holds, gida() and isLat() see those writes.
  * setContext must run before instance() so the constructor and the thread have a context.
+ * refreshAdInfo runs the collection again on a new thread, awaitAdInfo blocks with a timeout until
+ * the current pass has ended, and registered AdInfoListeners are told of every stored result.
  */
 package com.evtetec.dcpi.swrveutils;
 
@@ -23,8 +25,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +39,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SwrveUtilsPlugin {
+
+    /**
+     * Told about each result a collection pass stores. Called on the collection thread, not on
+     * the main thread, with the values gida() and isLat() return at that moment.
+     */
+    public interface AdInfoListener {
+        void onAdInfoCollected(String gida, int isLat);
+    }
 
 	private static final String TAG = "SwrveUtils";
 	/**
@@ -50,10 +64,24 @@
 	private boolean debugLogging;
 
     /**
-     * Created with each instance but started only by the constructor after _context is set,
-     * because getAdInfo reads _context.
-     */
-    Thread gidaThread = new Thread(new Runnable() {
+     * Guards collecting, adInfoLatch and gidaThread, so that refreshAdInfo, awaitAdInfo and the
+     * end of a pass agree on which pass is current.
+     */
+    private final Object collectionLock = new Object();
+    /** True from the start of a collection pass until its thread ends. */
+    private boolean collecting;
+    /**
+     * Counted down when the current pass ends, whether the lookup found an id, failed, or its
+     * task threw; refreshAdInfo replaces it with a fresh latch for each new pass.
+     */
+    private CountDownLatch adInfoLatch = new CountDownLatch(1);
+    private final List<AdInfoListener> adInfoListeners = new ArrayList<AdInfoListener>();
+
+    /**
+     * One collection pass. It runs only inside a thread from createGidaThread and reads _context
+     * through getAdInfo, so no pass may start before _context is set.
+     */
+    private final Runnable gidaTask = new Runnable() {
         @Override
         public void run() {
             // Looper.prepare must come before the no-argument Handler is built, since that Handler
@@ -73,6 +101,9 @@
                     }
 
                     SwrveUtilsInfo.setIsLat(SwrveUtilsPlugin._context, isLat);
+                    // Listeners hear of every stored result, a failed lookup included, before the
+                    // pass is marked finished.
+                    notifyAdInfoListeners();
                     // Quitting after this single message ends Looper.loop below and lets the
                     // thread finish.
                     Looper.myLooper().quit();
@@ -93,12 +124,45 @@
             handler.sendMessage(message);
             Looper.loop();
         }
-    });
+    };
+
+    /**
+     * Created with each instance but started only by the constructor after _context is set.
+     * A Thread runs only once, so refreshAdInfo puts a new one here for every later pass.
+     */
+    Thread gidaThread = createGidaThread();
 
     public SwrveUtilsPlugin(Context context){
         _context = context;
         utilsInfo = getUtilsInfo();
-        gidaThread.start();
+        synchronized (collectionLock) {
+            collecting = true;
+            gidaThread.start();
+        }
+    }
+
+    /**
+     * Wraps gidaTask so that the end of the pass is recorded however the task returns or throws.
+     */
+    private Thread createGidaThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gidaTask.run();
+                } finally {
+                    finishCollection();
+                }
+            }
+        });
+    }
+
+    private void finishCollection() {
+        synchronized (collectionLock) {
+            collecting = false;
+            adInfoLatch.countDown();
+        }
+        logToConsole("Advertising info collection finished");
     }
 
     /**
@@ -179,12 +243,62 @@
 	 * Returns an instance of the plugin
 	 * */
 	public static SwrveUtilsPlugin instance() {
-		// The first call fixes which _context the singleton and its collection thread use.
+		// The first call creates the singleton and starts its first collection pass; passes
+		// started later by refreshAdInfo read whatever _context holds when they run.
 		if (instance == null){
 			instance = new SwrveUtilsPlugin(_context);
 		}
 		return instance;
 	}
+
+    /**
+     * Starts a new collection pass, so that a reset advertising id or a changed limit-ad-tracking
+     * setting is picked up without restarting the app. While a pass is still running nothing new
+     * is started and false is returned, since that pass will store the current values anyway.
+     */
+    public boolean refreshAdInfo() {
+        synchronized (collectionLock) {
+            if (collecting) {
+                logToConsole("Advertising info collection already running, refresh skipped");
+                return false;
+            }
+            collecting = true;
+            adInfoLatch = new CountDownLatch(1);
+            gidaThread = createGidaThread();
+            gidaThread.start();
+        }
+        logToConsole("Advertising info refresh started");
+        return true;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the current collection pass has ended, so that gida()
+     * and isLat() return what that pass stored. Returns true when the pass ended in time, also if
+     * the lookup failed, and false on timeout or interruption, in which case the interrupt flag is
+     * set again. A timeout of zero or less only checks. Called from an AdInfoListener, which runs
+     * inside the pass, it can only wait out its timeout; keep the timeout short on the main thread.
+     */
+    public boolean awaitAdInfo(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (collectionLock) {
+            latch = adInfoLatch;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a collection pass is running right now.
+     */
+    public boolean isCollectingAdInfo() {
+        synchronized (collectionLock) {
+            return collecting;
+        }
+    }
 
 	/**
 	 * Returns whether debug logging is enabled.
@@ -200,6 +314,27 @@
 	public void setDebugLogging(boolean enableDebugLogging){
 		this.debugLogging = enableDebugLogging;
 	}
+
+    /**
+     * Registers a listener that hears of every result a collection pass stores, on the collection
+     * thread. Adding the same listener twice has no further effect.
+     */
+    public void addAdInfoListener(AdInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adInfoListeners) {
+            if (!adInfoListeners.contains(listener)) {
+                adInfoListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAdInfoListener(AdInfoListener listener) {
+        synchronized (adInfoListeners) {
+            adInfoListeners.remove(listener);
+        }
+    }
 	
 	
 	public static Map<String, Object> getUtilsInfo() {
@@ -279,7 +414,7 @@
     public String gida() {
     	String retValue = SwrveUtilsInfo.defaultGida;
 		// Until the thread stores an id, and with none cached, this returns the sentinel
-		// defaultGida.
+		// defaultGida; awaitAdInfo lets a caller wait for the running pass first.
 		if (utilsInfo != null && utilsInfo.get(SwrveUtilsInfo.GIDA) != null) {
             retValue = (String) utilsInfo.get(SwrveUtilsInfo.GIDA);
         }
@@ -297,6 +432,30 @@
         return retValue;
     }
 
+    /**
+     * Passes the values gida() and isLat() now return to each listener, including after a failed
+     * lookup. A listener that throws is logged and skipped, so the others still run and the
+     * collection thread still leaves its loop.
+     */
+    private void notifyAdInfoListeners() {
+        List<AdInfoListener> listeners;
+        synchronized (adInfoListeners) {
+            if (adInfoListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<AdInfoListener>(adInfoListeners);
+        }
+        String currentGida = gida();
+        int currentIsLat = isLat();
+        for (AdInfoListener listener : listeners) {
+            try {
+                listener.onAdInfoCollected(currentGida, currentIsLat);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "[GIDA] AdInfoListener failed: " + ex.getMessage());
+            }
+        }
+    }
+
     public int isJailBroken() {
         int retValue = 0;
         // Turns the root check's boolean into 1 or 0 for callers that expect an int.
